The screen that opens the invoice dialog never learns what the user did with it. The dialog can close because the user went to the electronic invoice page, chose quick open, confirmed, or backed out without choosing, and all of these look the same to the caller. We want the opening code to be able to find out, once per closing, which of these happened, including when the user leaves with the back key or a tap outside. This should be optional: code that does not ask must see the dialog behave as it does today.

The dialog handles all of its outcomes internally. In `onClick`, `bt_elec_open` starts `ElecInvoiceActivity`, `bt_quick_open` calls `electricDialog3.showPopWindow(mContext)`, and `bt_sure` only dismisses. A click on `rl_popup_bg` matches no case and falls through to the dismissal at the end. Nothing is returned, stored or passed on in any of these paths, so whoever opened the dialog cannot tell a user who went to the invoice page from one who changed their mind.

There is also a way out that never reaches `onClick`. The dialog calls `setCanceledOnTouchOutside(true)`, and nothing near that call turns off the back key, so a touch outside the window or a back press cancels the dialog inside the platform class. Reporting from `onClick` alone would miss those closings, and a caller waiting for an answer would sometimes never get one.

I want one callback with a small set of outcomes: one for each button, plus one for leaving without a choice. An enum suits this better than handing over the clicked view id, because a caller should not depend on the ids in this dialog's layout, and a cancel has no view id at all. One method taking the outcome is also lighter for callers than four separate methods, most of which would be left empty.

The obvious alternative is a single `OnDismissListener`, since every closing passes through dismissal. That would need the clicked choice kept in a field until the listener runs, and the platform delivers that listener through a posted message. If the dialog were shown again before the message arrived, the field could already have been reset for the new showing. Reporting clicks directly from `onClick` and cancels from an `OnCancelListener` needs no shared state: the choice is a local variable, and a cancel always means `NONE`. The platform calls the cancel listener only for a real cancel, not for a plain `dismiss()`, so the two paths do not overlap.

For the callback to fire once, it belongs inside the `isShowing` check at the end of `onClick`. That does not work with the present `bt_sure` case, which dismisses first and so makes the check false. The case therefore only records its choice and leaves the dismissal to the common ending, which follows immediately. The user sees no difference, but the comment that explains `isShowing` by a second dismiss after `bt_sure` stops being true and has to be rewritten. Its new reason is that a late second click finds the dialog closed and is not reported again.

Order matters too. The callback comes after `dismiss()`, as the last thing in the method, so a listener may call `showPopWindow` again without the old handler then closing the fresh dialog. By that time the activity has been requested or the second popup opened, because those calls stay where they are in the switch. The listener is told about something that has already been set going; it cannot veto it, and I state that in the interface comment so nobody expects otherwise.

Take a tap on `bt_quick_open`. Today the second popup is shown, the dialog is dismissed and the caller hears nothing. With the new code the same two steps happen in the same order, and then the listener receives `QUICK_OPEN`. Now take a back press. Today the dialog just disappears. With the new code it disappears in the same way and the listener receives `NONE`, the same value as for a tap on `rl_popup_bg`, which reaches the end of `onClick` with the choice still at its initial value.

Existing callers are unaffected. `LMFAccountFragment` builds the object with the no-argument constructor and keeps it in a field; that constructor stays, and with no listener set `notifyClosed` does nothing. The listener lives on the object rather than on one dialog, so it is set once and serves every later showing. Passing null clears it.

A test should pin down that each of the three buttons gives its own value exactly once, that the background view and a cancel both give `NONE`, and that a click arriving after the dialog has closed gives no second report. It should also check that `bt_sure` still closes the dialog, since its own dismissal has gone, and that all of these work with no listener set. One more useful case is a listener that reopens the dialog from inside the callback, with the new dialog expected to stay open.

@@ -3,11 +3,14 @@
  * one shows an ElectricDialog3 popup, and one just closes the dialog. showPopWindow must run
  * before any click, because it sets the context, dialog and ElectricDialog3 that onClick uses.
  * Every handled click, and a tap on the background view, ends with the dialog dismissed.
+ * An optional OnCloseListener is then told which choice the user made, also when the dialog is
+ * cancelled without any click.
  */
 package com.braridex.hyb.payment.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,37 @@
     private Context mContext;
 
     private Dialog mDialog;
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * How the user left the dialog. NONE covers every way out other than the three buttons: the
+     * background view, a touch outside and the back key.
+     */
+    public enum Choice {
+        ELEC_INVOICE, QUICK_OPEN, SURE, NONE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the user closes the dialog, after it is dismissed. The invoice
+         * page or the second popup has already been opened by then.
+         */
+        void onClose(Choice choice);
+    }
+
+    /**
+     * The listener is kept for every later showPopWindow call. Pass null to clear it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    private void notifyClosed(Choice choice) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(choice);
+        }
+    }
 
     /**
      * Each call builds a new dialog and a new ElectricDialog3, replacing the ones kept from an
@@ -46,6 +80,13 @@
         bt_quick_open.setOnClickListener(this);
         //使其可以点击消失
         mDialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the dialog without passing through onClick.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(Choice.NONE);
+            }
+        });
         //点击空白区域消失
         mPopup.findViewById(R.id.rl_popup_bg).setOnClickListener(this);
         mDialog.show();
@@ -54,24 +95,29 @@
 
     @Override
     public void onClick(View v) {
+        Choice choice = Choice.NONE;
         switch (v.getId()) {
             case R.id.bt_elec_open:
+                choice = Choice.ELEC_INVOICE;
                 Intent intent=new Intent(mContext, ElecInvoiceActivity.class);
                 mContext.startActivity(intent);
                 break;
             case R.id.bt_quick_open:
+                choice = Choice.QUICK_OPEN;
                 electricDialog3.showPopWindow(mContext);
                 break;
             case R.id.bt_sure:
-                mDialog.dismiss();
+                choice = Choice.SURE;
                 break;
         }
 
         // Runs after every click, including the background view, which matches no case. So the
         // dialog also closes after it opens the activity or the second popup. The isShowing check
-        // avoids a second dismiss after bt_sure.
+        // keeps a late click on a closed dialog from being reported again. The listener comes
+        // last, so it may show the dialog anew.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            notifyClosed(choice);
         }
 
     }
